Tapping the remove button on a fault line removes the row at once, and a line that already has a positive id is deleted from storage in the same tap. One stray touch in a list therefore costs saved data, with no chance to back out. Let a screen choose to have the user asked first, in wording the screen supplies, with the line's concept description shown so it is clear which one is meant. Declining must leave everything untouched. Screens that do not opt in must keep today's immediate removal.

The click handler on the remove button reads the position from the view's tag, fetches the item at that position and goes straight to work. If the item's id is above zero it calls delete on the LineaAveria store in DataContext. It then takes the item out of items and itemsAll and refreshes the list. Nothing stands between the touch and the delete, so the handler itself is the cause of the problem: touching the button and deciding to remove are the same event.

The cost differs by kind of item. An item whose id is not positive lives only in memory, as the comment in the handler says, and losing it means entering it again. An item with a positive id loses its stored record too, and the handler keeps nothing from which to bring it back. A small button repeated on every row of a scrolling list is easy to hit by accident, so the second case deserves a way out.

I make the question opt-in. Existing callers construct the adapter and expect the button to act immediately, and some screens may prefer that, for example while a report is still being drafted. The constructor therefore keeps its five parameters, and a separate public setter, setRemoveQuestion, takes the text. The field behind it starts as null, and null means no question. A screen that never calls the setter gets the same delete, the same two list removals and the same refresh, in the same order.

The screen supplies the wording, not the adapter. I could hard-code a sentence here, but that would fix one language and one tone for every screen, and a new string resource would have to live outside this class. A CharSequence passed in avoids both. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. The dialog title is the item's concept description, so the user can check which line is about to go.

An undo after the fact would be the other natural design. It fits badly here, because the handler deletes from storage before it touches the lists. Undo would need either a delayed delete, with the question of what happens when the screen closes in between, or a fresh insert that probably gives the line another id. Asking beforehand leaves the storage rule as it is and needs nothing new from DataContext.

To have one removal and two ways to reach it, I move the body of the handler into a private removeItem method. The handler then only picks the item and chooses: with no question it calls removeItem directly, otherwise it calls confirmRemove, which builds the dialog and calls removeItem on acceptance. Keeping the positive-id check and both list removals in one method means the confirmed path cannot drift from the immediate one.

What the dialog holds on to matters. The handler resolves the position to an item at the moment of the tap, and that item, not the position, is handed to confirmRemove. If the list changes while the question is open, position 2 may belong to another line by the time the user answers. With the item captured, the line named in the title is the line that gets removed.

A fast double tap could open two dialogs for the same row. Accepting both would call delete twice for one record, and I would rather not depend on how the store takes that. So the acceptance checks that items still contains the item before removing it; the second acceptance finds it gone and does nothing. The immediate path does not get this check, since it works exactly as before and I have no reason to alter it.

Take a line with id 42 and the description "Cambio de bomba". Today one tap calls delete and the row disappears from both lists. With the question set to "¿Eliminar esta línea?", the tap shows a dialog titled "Cambio de bomba" with that question; cancel leaves storage and both lists alone, and OK does what the tap does now. A line with id 0 gets the same question, but accepting only drops it from the lists, because the id check still skips the delete. With no question set, both lines behave as they do today.

There is one new demand on callers that opt in: an AlertDialog needs the context of an activity, so an adapter built with an application context would fail when it tries to show the dialog. I state this in the setter's comment. List adapters are normally created from an activity, so this probably holds already, but it has to be checked for each screen that turns the question on. In read-only mode there is no remove button, as the header comment says, so the setting has no effect there. The header comment also gains a sentence about the question, since it describes how removal works.

Tests should pin down the default first: with no question set, one click removes the item from both lists without a dialog, and delete is called for a positive id only. With a question set, a click alone must change nothing, cancelling must change nothing, and accepting must remove that item from both lists. Two more cases are worth having: reordering the list while the dialog is open still removes the line that was tapped, and accepting two dialogs opened for one row deletes it once.

@@ -2,10 +2,14 @@
  * Shows each LineaAveria as a row with its code and concept description, plus a remove button
  * unless readOnly is set. Removing a row deletes items that have a positive id through DataContext
  * and takes the item out of both the displayed list and the full list, so the two stay in step.
+ * A screen can set a question to be asked before each removal; without one the row goes at the
+ * first tap.
  */
 package com.dorderel.app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      * Full list, kept separate from the displayed items; removals are applied to both.
      */
     private List<LineaAveria> itemsAll;
+    /**
+     * Question asked before a row is removed, or null to remove it at the first tap.
+     */
+    private CharSequence removeQuestion;
 
     public LineaAveriaAdapter(Context context, int resource, List<LineaAveria> items, List<LineaAveria> all, Boolean readOnly) {
 
@@ -38,6 +46,17 @@
         this.itemsAll = all;
 
         this.readOnly = readOnly;
+
+    }
+
+    /**
+     * Sets the question to ask before a row is removed. With null, which is the default, the
+     * remove button acts at the first tap. The question is shown in a dialog, so the adapter then
+     * needs the context of an activity.
+     */
+    public void setRemoveQuestion(CharSequence removeQuestion) {
+
+        this.removeQuestion = removeQuestion;
 
     }
 
@@ -83,15 +102,14 @@
                 @Override
                 public void onClick(View view) {
                     Integer i = (Integer) view.getTag();
+                    // The item is resolved at the tap, since positions can shift while the question
+                    // is open.
                     LineaAveria item = getItem(i);
-                    // Only items with a positive id are deleted from storage; others exist just in
-                    // memory and are dropped from the lists.
-                    if (item.getId() > 0) {
-                        DataContext.getLineaAveria().delete(item);
+                    if (removeQuestion == null) {
+                        removeItem(item);
+                    } else {
+                        confirmRemove(item);
                     }
-                    items.remove(item);
-                    itemsAll.remove(item);
-                    notifyDataSetChanged();
 
                 }
             });
@@ -105,4 +123,39 @@
         return v;
 
     }
+
+    /**
+     * Asks the question for the given item and removes it only if the user accepts.
+     */
+    private void confirmRemove(final LineaAveria item) {
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.getDescripcionConcepto())
+                .setMessage(removeQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double tap can open two questions for one row; the item is removed once.
+                        if (items.contains(item)) {
+                            removeItem(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    private void removeItem(LineaAveria item) {
+
+        // Only items with a positive id are deleted from storage; others exist just in
+        // memory and are dropped from the lists.
+        if (item.getId() > 0) {
+            DataContext.getLineaAveria().delete(item);
+        }
+        items.remove(item);
+        itemsAll.remove(item);
+        notifyDataSetChanged();
+
+    }
 }
